The reset password screen always leaves its submit button tappable, even when one or both password fields are empty. The user only learns what is missing from a toast after tapping. The screen already watches both fields, but the watchers do nothing.

The button should be usable only when both fields contain something other than whitespace. It should update live as the user types. It must still stay locked while a request is pending, even if the user keeps editing, and after a failed request it should reflect whatever the fields hold at that moment.

Today `initView` attaches two anonymous `TextWatcher`s, one to `telNumEt` and one to `etCode`, and every callback in both is empty. The submit button `loginBtMain` is never disabled up front. Its enabled state only changes in two places: `onNext` disables it right before calling `mViewModel.changePassword`, and `loadFailure` sets it back to enabled unconditionally. So an empty form looks submittable, and the only feedback on missing input comes from the toasts in `checkMessage` after a tap.

I want the button to show whether the form is ready. The natural hook is the watchers that already exist. I will make them call one method that recomputes the enabled state.

The complication is the pending request. The comment in `onNext` promises that the button stays disabled until a result arrives, so that a second request cannot start. If a watcher simply enabled the button whenever both fields had text, typing during a pending request would undo that promise. So the activity needs to know whether a request is in flight. I am adding a private `submitting` flag. `onNext` sets it to true next to `setEnabled(false)`. `loadFailure` clears it and then recomputes the state, where it used to force `setEnabled(true)`. The success path calls `finish()`, so there the flag never needs resetting. A single method, `updateSubmitState`, enables the button only when `submitting` is false and both trimmed texts are non-empty. The watchers, the initial setup and the failure path all call it.

I considered keeping the two watchers separate and filling in each `afterTextChanged`. Both would contain the same one-line call, so one shared watcher instance registered on both fields is shorter and makes clear that they behave alike. The `//新密码` and `//确认新密码` markers stay on the two registration lines.

The emptiness test mirrors `checkMessage`: `StringUtils.isEmpty` on the trimmed text. That way, whitespace-only input keeps the button disabled, just as `checkMessage` would reject it. I am deliberately not putting the strength regex or the equality check into the enabled state. A button that stays grey while the user types a password that is almost long enough gives no hint of what is wrong. The existing toasts explain those failures, so they stay in `checkMessage`. I am also leaving the two empty-field branches in `checkMessage` alone. They become hard to reach from the UI, but they cost nothing and still guard `onNext` if it is ever invoked another way.

`initView` calls `updateSubmitState` once after wiring the click listener, so the screen opens with the button disabled. The first watcher callback only fires on input, so the state has to be set explicitly at that point. The comment in `onNext` that says `loadFailure` re-enables the button becomes inaccurate. I am rewording it to say that the failure path re-evaluates the state and that edits during the request do not unlock the button.

Some examples. On opening the screen, the button is tappable today; with the change it is disabled. Suppose `telNumEt` holds "Abcdefgh123!" and `etCode` is empty. Today a tap toasts "请再次输入新密码"; with the change the button stays disabled and nothing fires. If both fields hold "Abcdefgh123!", the button becomes enabled as soon as the first character lands in the second field. After a tap, it stays disabled while the dialog shows, even if the user keeps typing. Suppose `etCode` contains only three spaces: the trimmed text is empty, so the button stays disabled. Suppose a failure arrives after the user cleared `etCode` during the request: today the button comes back enabled, while with the change it stays disabled until the field is filled again.

A test should pin down these cases. The button is disabled on launch. It is enabled only once both fields hold non-whitespace text. It stays disabled after submit while fields are edited. After a simulated `loadFailure`, it follows the current field contents rather than always turning on.

@@ -43,6 +43,11 @@
      * must have run before a result arrives.
      */
     private SharePrefrence sharePrefrence;
+    /**
+     * True from a valid submit until loadFailure, so that typing while a request is pending does
+     * not re-enable the submit button.
+     */
+    private boolean submitting;
     // 至少12位，且需包含大写字母、小写字母、数字、特殊字符
     private final String regex = "^(?![A-Za-z0-9]+$)(?![a-z0-9~!@#$%^&*()_+|<>,.?/:;'\\\\[\\\\]{}\\\"]+$)(?![A-Za-z~!@#$%^&*()_+|<>,.?/:;'\\\\[\\\\]{}\\\"]+$)(?![A-Z0-9~!@#$%^&*()_+|<>,.?/:;'\\\\[\\\\]{}\\\"]+$)[a-zA-Z0-9~!@#$%^&*()_+|<>,.?/:;'\\\\[\\\\]{}\\\"]{12,}$";
 
@@ -73,8 +78,8 @@
         }
         //退出
         mBinding.leftImgIv.setOnClickListener(v -> onFinish());
-        //新密码
-        mBinding.telNumEt.addTextChangedListener(new TextWatcher() {
+        // 两个输入框共用同一个监听，内容变化时刷新提交按钮的可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,35 +87,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
-        });
-
+        };
+        //新密码
+        mBinding.telNumEt.addTextChangedListener(inputWatcher);
         //确认新密码
-        mBinding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mBinding.etCode.addTextChangedListener(inputWatcher);
 
 
         //提交
         mBinding.loginBtMain.setOnClickListener(v -> onNext());
+        // The button starts disabled until both fields hold text.
+        updateSubmitState();
     }
 
 
@@ -140,8 +134,10 @@
                                 //  取消时不做处理
                             }
                     ).show();
-            // Stays disabled until a result arrives: loadFailure re-enables it and success leaves
-            // the screen, so a second request cannot start while one is pending.
+            // Stays disabled until a result arrives, even if the fields are edited meanwhile:
+            // loadFailure clears submitting and re-evaluates the button, and success leaves the
+            // screen, so a second request cannot start while one is pending.
+            submitting = true;
             mBinding.loginBtMain.setEnabled(false);
             // Sends the trimmed confirmation field, which checkMessage has already required to
             // equal the trimmed first field; code and tele are null if the launching intent lacks
@@ -183,6 +179,16 @@
 
 
     /**
+     * 两个输入框都有内容且没有进行中的请求时，提交按钮才可用
+     */
+    private void updateSubmitState() {
+        boolean hasNewPwd = !StringUtils.isEmpty(mBinding.telNumEt.getText().toString().trim());
+        boolean hasConfirmPwd = !StringUtils.isEmpty(mBinding.etCode.getText().toString().trim());
+        mBinding.loginBtMain.setEnabled(!submitting && hasNewPwd && hasConfirmPwd);
+    }
+
+
+    /**
      * 关闭页面
      */
     private void onFinish() {
@@ -203,7 +209,8 @@
         if (hud != null) {
             hud.dismiss();
         }
-        mBinding.loginBtMain.setEnabled(true);
+        submitting = false;
+        updateSubmitState();
         // Shows the error's message text, which can be null for some exceptions.
         ToastUtil.toasts(error.getMessage());
     }
